Opening a screen with startFragment only works if a fragment with that tag is already in the fragment manager. The first time a screen is wanted, the call silently does nothing, so it cannot introduce a new one. Callers should be able to have the fragment built on demand when the tag is not known yet, with the same animations and back behaviour. Calls that pass only a tag must behave as they do today.

startFragment prepares a transaction with a back stack entry and custom animations, then looks the fragment up with findFragmentByTag. The condition after that lookup needs a non-null fragment that is not visible. So the method can only bring back a fragment that something else has already added under the tag. For a tag nobody has used, the lookup gives null, the prepared transaction is dropped, and the caller gets no sign of it. For a method whose name promises to start a fragment, that is the most awkward case to leave out.

The missing piece is a source for the fragment when the lookup fails. I let the caller pass an optional function, create, which is asked only when no fragment has the tag. Taking a ready-made fragment instead would be simpler to declare, but every caller would then build an instance on each call, even when the manager already holds one and the new object is thrown away. Instantiating from a class name would push arguments and construction into this base class, where the caller knows better what the screen needs. A function leaves both with the caller and keeps the existing instance, with its state, as the first choice.

Take startFragment("details") with nothing registered under that tag. Today fragment is null, the condition is false and the screen stays as it is. With the new parameter left out, existing is null and create is null, so fragment is still null and the result is the same. With a create that returns a new fragment, fragment is that instance; it is not attached yet, so isVisible is false and the condition lets it through. If "details" is already attached and visible, existing wins, create is never called, and the condition rejects it just as it does now.

The parameter defaults to null, so Kotlin calls with a tag alone still compile. The project also has Java activities, so I add JvmOverloads to keep the one-argument method available to Java code as well. The comment above the condition says that a commit needs a fragment that already exists under the tag; that stops being true and has to be reworded. create must return a fragment that is not attached anywhere, because the framework refuses to change the tag of one that already has another, and I state that in the documentation.

One limit remains: commit is asynchronous, so two calls for the same unknown tag before the first transaction runs would each build a fragment. Forcing pending transactions to run would close that gap, but it throws when the call comes from inside a running transaction, so I prefer to leave the timing alone. A test should pin down four cases: an unknown tag without create changes nothing, an unknown tag with create shows the fragment and back removes it, a known hidden tag reuses its instance without calling create, and a visible one is left alone.

@@ -157,7 +157,17 @@
         super.startActivity(intent)
     }
 
-    fun startFragment(tag: String) {
+    /**
+     * Brings the fragment with the given tag to the front and records the change on the back
+     * stack, so that a back press undoes it. A fragment that is already visible is left alone.
+     *
+     * @param tag the tag the fragment is looked up by, and attached under when it is new
+     * @param create builds the fragment when none has the tag yet. It is not called when one is
+     * found, and it must return a fragment that is not attached anywhere. Without it, an unknown
+     * tag changes nothing.
+     */
+    @JvmOverloads
+    fun startFragment(tag: String, create: (() -> android.app.Fragment)? = null) {
         val transaction = getFragmentManager().beginTransaction()
         transaction.addToBackStack(null)
         transaction.setCustomAnimations(
@@ -168,11 +178,14 @@
 
         // Replace whatever is in the container view with this fragment,
         // and add the transaction to the back stack so the user can navigate back
-        val fragment: android.app.Fragment? = getFragmentManager().findFragmentByTag(tag)
+        val existing: android.app.Fragment? = getFragmentManager().findFragmentByTag(tag)
+        // An instance the manager already holds keeps its state, so it is preferred to a new one.
+        val fragment: android.app.Fragment? = existing ?: create?.invoke()
         val view: View? = findViewById(R.id.container)
-        // A transaction is committed only when a fragment with this tag already exists in the
-        // manager and is not visible; otherwise the prepared transaction is left uncommitted and
-        // nothing changes.
+        // The transaction is committed for a fragment that already has this tag but is not
+        // visible, and for one that create has just built, which cannot be visible yet. When the
+        // fragment is visible, or the tag is unknown and there is no create, the prepared
+        // transaction is left uncommitted and nothing changes.
         if (fragment != null && !fragment.isVisible) {
             // Uses R.id.container when the current layout has one, and otherwise the activity's
             // root content view.
